Every leave row shows its status in the same plain text colour, so approved, rejected and pending leaves look alike and have to be read word by word. The status should be coloured by its value, and unknown or missing statuses should keep the layout's own colour.

Today onBindViewHolder copies getLeaveStatus() into tv_LeaveStatus, or writes "N/A" when the value is null or "". The text colour is never touched, so every status appears in whatever colour the row layout gives that TextView. A list of leaves is mostly scanned for its outcome, and with one colour for every status, nothing stands out.

I want to colour only tv_LeaveStatus, not the whole row, and leave the text itself as it is. A small private helper maps the status to a colour. It trims the value and compares it case-insensitively against "Approved", "Rejected" and "Pending". These are probably the values the backend sends, but that still has to be checked. Anything else falls back to the layout's own colour. I capture that colour once per holder in VeiwHolder with getCurrentTextColor(), right after the views are looked up. That way the fallback follows the layout and is not a colour hard-coded here. I keep the colours as ARGB int literals inside the helper. That avoids new imports and a new colour resource for three values used in one place.

Recycling is the main edge case. As the existing comment says, a recycled holder keeps what the last bind set. So setTextColor runs on every bind, in both branches, just as setText does. A holder that first shows "Approved" and is then rebound to a null status must go back to the default colour. A null status makes the helper return the default before it trims anything. An empty string shows "N/A" and matches none of the three words, so it also gets the default. Text and visibility of every other field stay the same, and the caller that builds the adapter with a context and a list needs no change.

For example, a status of "Approved" is drawn today in the layout colour. With the change it is drawn in 0xFF2E7D32, a green. A status of " rejected " passes the existing check and is shown as is today. With the change it turns 0xFFC62828, a red, because the match trims and ignores case. A test should bind one holder first with "Approved" and then with null. It should then assert that the text is "N/A" and that the colour equals the one captured at construction.

@@ -85,7 +85,26 @@
                 holder.tv_LeaveStatus.setText(previousLeavesList.get(position).getLeaveStatus());
             else
                 holder.tv_LeaveStatus.setText("N/A");
+            // Set the colour on every bind too, so a recycled holder does not keep an earlier row's colour.
+            holder.tv_LeaveStatus.setTextColor(getStatusColor(previousLeavesList.get(position).getLeaveStatus(), holder.defaultStatusColor));
         }
+    }
+
+    /**
+     * Green for approved, red for rejected, amber for pending (trimmed, case ignored); any other
+     * or missing status keeps the layout's own colour.
+     */
+    private int getStatusColor(String status, int defaultColor) {
+        if (status == null)
+            return defaultColor;
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Approved"))
+            return 0xFF2E7D32;
+        if (trimmed.equalsIgnoreCase("Rejected"))
+            return 0xFFC62828;
+        if (trimmed.equalsIgnoreCase("Pending"))
+            return 0xFFEF6C00;
+        return defaultColor;
     }
 
     @Override
@@ -98,6 +117,7 @@
      */
     public class VeiwHolder extends RecyclerView.ViewHolder{
         TextView tv_studentName,tv_LeaveStatus,tv_leave_from_date,tv_leave_to_date,tv_leave_type,tv_LeaveAppliedOn;
+        int defaultStatusColor;
 
         public VeiwHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +129,8 @@
             tv_leave_to_date = itemView.findViewById(R.id.tv_leave_to_date);
             tv_leave_type = itemView.findViewById(R.id.tv_leave_type);
             tv_LeaveAppliedOn = itemView.findViewById(R.id.tv_LeaveAppliedOn);
+            // Remember the layout's status colour as the fallback for unknown statuses.
+            defaultStatusColor = tv_LeaveStatus.getCurrentTextColor();
         }
     }
 }
